The E&M status panel repeats the names of its two seizure fields, "emInSeizureActive" and "emOutSeizureActive", in two separate places. They appear once where the read-only fields are built and again where the applicability map is filled. The two field blocks are also near-identical copies. Adding a status field, or renaming one, means changing several spots that must stay in step. If they drift apart, the panel shows a field it does not declare applicable, or the reverse. The panel should define each status field once, with its label key, and build both the displayed fields and the applicability from that one definition. What the panel shows must stay exactly as it is today.

Today the panel does its work in two unrelated places. `addAttributes` builds two attributes by hand. Each one creates a `CZSReadOnlyTruthValue`, wraps it in a `CZFWEnumValueTextAttribute` bound to a `ZInteger` of a literal field name, labels it with `getDisplayString` of a key constant, passes the trailing `2`, and calls `addAttribute`. Separately, `getApplicability` fills a static `Hashtable` with the same two literal names, each mapped to a fresh `ZInteger` of that name. The inline comments even say so: "Both fields follow the same pattern" and "The keys are the same field names that addAttributes binds". The code relies on two lists being identical, but nothing ties them together.

That coupling is the real weakness. The file header states that the applicability map is built by hand rather than from a data class. So no other source keeps these names consistent. A third status field added only to `addAttributes`, or a typo in one copy of "emOutSeizureActive", would compile without complaint. The framework would then probably treat a bound field as not applicable, or list as applicable a field the panel never shows. Either way the mismatch would only show up at run time. The two attribute blocks also differ only in the field name and the label key. The rest is copy and paste, which is where such drift usually starts.

I want one table that holds, per status field, the data field name and the resource key of its label, in display order. A two-column `String[][]` with small index constants fits the file's style. It uses raw `Hashtable`, plain static constants and no generics, so a nested class or a map of pairs would look foreign here. The existing `EM_IN_SEIZURE_ACTIVE_KEY` and `EM_OUT_SEIZURE_ACTIVE_KEY` constants stay and are referenced from the table, so the label keys keep their names.

`addAttributes` then becomes a loop over the table. Each pass calls a small private helper that builds one attribute from a field name and a label key. The helper holds what the two blocks share today: the `CZSReadOnlyTruthValue`, the `ZInteger` binding, `getPanelName()`, `getDisplayString(labelKey)` and the literal `2`. I keep that `2` as a literal exactly as it stands. Giving it a name would mean guessing what it means to `CZFWEnumValueTextAttribute`, which this file does not say. `getApplicability` loops over the same table and puts each field name with a `ZInteger` of that name. So the applicability keys and the bound fields now come from the same place.

I also considered deriving applicability from the attributes the panel has added. That cannot work. `getApplicability()` is evaluated as an argument to `super(...)` in the constructor, before any instance exists, and the map is a lazily filled static. The table therefore has to be static data, available during class initialisation. A `static final` array initialised at its declaration is ready before the constructor runs. The key constants it refers to are declared before it, so its initialiser can refer to them by simple name.

Behaviour must stay the same for the one place that creates this panel: the line-type factory calls `new CZSPotsEmStatusPanel(getOp(), getContainer())`. The constructor signature, `isMainDataObjectPanel` and the panel name key are untouched. Take a concrete case. At present `addAttributes` adds an attribute bound to `emInSeizureActive` labelled from "Em_In_Seizure_Active", then one bound to `emOutSeizureActive` labelled from "Em_Out_Seizure_Active", both with `2`. The applicability map holds the keys `emInSeizureActive` and `emOutSeizureActive`. After the rewrite the table lists the in row first and the out row second. The loop therefore adds the same two attributes with the same bindings and labels in the same order, and the map holds the same two keys with equal `ZInteger` values. A `Hashtable` has no ordering, so filling it in a loop changes nothing observable.

The header comment and the class javadoc describe the hand-built map and the two fields. The header's claim that the map is "built by hand with only the two seizure fields" becomes misleading, so it has to say that both the fields and the map come from one table. The comments inside the two methods are rewritten for the same reason. The lazy `null` check on `APPLICABILITY` stays as it is. Its behaviour is not part of this task.

There are few edge cases. An empty table would give a panel with no attributes and an empty applicability map. That is consistent, if useless, and no longer possible by accident in only one of the two places. A row with a field name that the port data does not carry would fail the same way a wrong literal fails today, but now in both places at once. That makes the mismatch impossible rather than merely unlikely.

A test should construct the panel and check two things. First, the attributes appear in table order with field names `emInSeizureActive` then `emOutSeizureActive` and their labels from the two key constants. Second, the applicability keys equal exactly the set of bound field names. That second check is the invariant the rewrite exists to guarantee, so it should fail loudly if someone later builds either list by hand again.

@@ -2,8 +2,9 @@
  * Shows two values for a POTS E&M port, inbound and outbound seizure active, each in a
  * CZSReadOnlyTruthValue field. The factory attaches this panel to the E&M config panel as an
  * auxiliary panel, so the line-type changer adds and removes it together with that panel. The
- * panel reports that it is not the main data object panel. Its applicability map is built by hand
- * with only the two seizure fields, not from a data class.
+ * panel reports that it is not the main data object panel. The displayed fields and the
+ * applicability map are both derived from one table of seizure fields, not from a data class,
+ * so a field is always shown and declared applicable together.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.zedge.panels;
 
@@ -19,7 +20,8 @@
 /**
  * 
  * This class is responsible for showing the status of a pots EM port, whether
- * Seizure is active for in and out.
+ * Seizure is active for in and out. Each status field is defined once, with its
+ * data field name and label key, and everything the panel shows follows from that.
  */
 public class CZSPotsEmStatusPanel extends CZConfigPanel {
     private static final String PANEL_NAME_KEY = "Em_Status";
@@ -27,6 +29,19 @@
     private static final String EM_IN_SEIZURE_ACTIVE_KEY = "Em_In_Seizure_Active";
 
     private static final String EM_OUT_SEIZURE_ACTIVE_KEY = "Em_Out_Seizure_Active";
+
+    /**
+     * The seizure status fields shown by this panel, in display order. Each row holds
+     * the data field name and the resource key of its label. The attributes and the
+     * applicability map are both built from this table.
+     */
+    private static final String[][] STATUS_FIELDS = {
+            { "emInSeizureActive", EM_IN_SEIZURE_ACTIVE_KEY },
+            { "emOutSeizureActive", EM_OUT_SEIZURE_ACTIVE_KEY } };
+
+    private static final int FIELD_NAME = 0;
+
+    private static final int LABEL_KEY = 1;
 
     private static Hashtable APPLICABILITY = null;
 
@@ -51,30 +66,38 @@
      * addAttributes
      */
     protected void addAttributes() {
-        // Both fields follow the same pattern: an enum value text field bound to a ZInteger field,
-        // labelled from the resource key, with the same trailing argument 2.
+        // Every status field follows the same pattern, so the attributes are created
+        // from the table in display order.
+        for (int i = 0; i < STATUS_FIELDS.length; i++) {
+            addAttribute(createStatusAttribute(STATUS_FIELDS[i][FIELD_NAME],
+                    STATUS_FIELDS[i][LABEL_KEY]));
+        }
+    }
+
+    /**
+     * createStatusAttribute
+     * 
+     * @param fieldName the ZInteger field the value is bound to
+     * @param labelKey the resource key of the label
+     * @return CZFWEnumValueTextAttribute
+     */
+    private CZFWEnumValueTextAttribute createStatusAttribute(String fieldName, String labelKey) {
+        // An enum value text field bound to a ZInteger field, labelled from the resource
+        // key, with the same trailing argument 2 for every status field.
         CZFWEnumValueTextField etf = new CZSReadOnlyTruthValue();
-        CZFWEnumValueTextAttribute evta = new CZFWEnumValueTextAttribute(new ZInteger(
-                "emInSeizureActive"), etf, getPanelName(),
-                getDisplayString(EM_IN_SEIZURE_ACTIVE_KEY), 2);
-        addAttribute(evta);
-
-        etf = new CZSReadOnlyTruthValue();
-        evta = new CZFWEnumValueTextAttribute(new ZInteger("emOutSeizureActive"), etf,
-                getPanelName(), getDisplayString(EM_OUT_SEIZURE_ACTIVE_KEY),
-                2);
-        addAttribute(evta);
+        return new CZFWEnumValueTextAttribute(new ZInteger(fieldName), etf,
+                getPanelName(), getDisplayString(labelKey), 2);
     }
 
     private static Hashtable getApplicability() {
         if (APPLICABILITY == null) {
-            // The keys are the same field names that addAttributes binds, each mapped to a
-            // ZInteger of that name.
+            // The keys come from the same table that addAttributes uses, each field name
+            // mapped to a ZInteger of that name.
             APPLICABILITY = new Hashtable();
-            APPLICABILITY.put("emInSeizureActive",
-                    new ZInteger("emInSeizureActive"));
-            APPLICABILITY.put("emOutSeizureActive", new ZInteger(
-                    "emOutSeizureActive"));
+            for (int i = 0; i < STATUS_FIELDS.length; i++) {
+                String fieldName = STATUS_FIELDS[i][FIELD_NAME];
+                APPLICABILITY.put(fieldName, new ZInteger(fieldName));
+            }
         }
         return APPLICABILITY;
     }
